A configuration change that lands after the ID generator manager first reads its formatters and policies, but before it starts listening for changes, is silently missed. The manager then serves stale policies until some later change happens to arrive. No change made during startup should be lost.

Today `initialize()` calls `refresh()` first and only then calls `conf.addObserver(this)`. Between those two calls the configuration can change. `refresh()` has already read the old nodes, and the manager is not yet an observer, so the change is never delivered. `formatterMap` and `policyMap` keep whatever was read first, possibly indefinitely. For example, suppose the "order" policy's class is changed in that window. `generateNextId("order")` keeps using the old class until an unrelated reload happens. A policy added in that window is worse: it keeps failing with FRM_IDG_009.

The fix is to register as an observer first and load afterwards. Once that happens, though, an `update` from the notifying thread may run at the same moment as the initial load, and both would mutate the plain HashMaps. So the initial load has to take the same monitor that `update` and `generateNextId` use. I considered simply calling `update(null, null)`, but passing a fake observable is misleading.

A synchronized `refresh()` is enough. If the initial load wins the lock, any pending notification waits and then does a full clear and reload. If `update` wins, the maps already hold the current configuration, and the initial load re-reads the same current nodes and overwrites entries by name. If the configuration moved again in between, that move triggers one more notification, which clears and reloads once more.

I also separate registration from loading. A failure in `addObserver` is still logged under FRM_IDG_005, and it still does not prevent the first load. In the old order a failing registration came after loading, so loading always happened; that must stay true. The class header comment says the manager registers after reading, so it needs correcting. A test would pin down that a configuration notification arriving during construction ends up reflected in `policyMap`. It should also confirm that existing lookups such as `generateNextId("order")` and `generateNextId("table")` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds IDs by pairing a named policy, which produces a sequence string, with the formatter that
- * policy names. At construction it reads formatter and policy nodes from LConfiguration. Each one
- * is created reflectively with its spec name and stored by name, and the manager then registers as
- * a configuration observer. On each configuration change update clears both maps and reloads them.
+ * policy names. At construction it registers as a configuration observer and then, under its own
+ * lock, reads formatter and policy nodes from LConfiguration, so no change made in between is lost.
+ * Each one is created reflectively with its spec name and stored by name. On each configuration
+ * change update clears both maps and reloads them.
  * generateNextId reads both maps under the same lock that update holds, so a lookup never sees a
  * half-reloaded state. Failures while loading are logged, not thrown.
  */
@@ -62,9 +63,8 @@
      */
     private void initialize() {
         try {
-            // refresh logs its own failures, so this catch mainly covers observer registration;
-            // the observer is added only after the first load.
-            refresh();
+            // Register before the first load so a configuration change made while loading is
+            // delivered to update instead of being missed.
             LConfiguration conf = LConfiguration.getInstance();
             conf.addObserver(this);
 
@@ -73,6 +73,11 @@
                     "initialize()", "FRM_IDG_005", LLogUtils
                             .toString("FRM_IDG_005")
                             + " : " + e));
+        }
+        // refresh logs its own failures. The lock keeps this first load from interleaving with an
+        // update that may already be running.
+        synchronized (this) {
+            refresh();
         }
     }
 
